A break point report carries the longitude and latitude exactly as the caller hands them over. An empty string, text that is not a number, "NaN" or a latitude of 121 therefore goes out as if it were a position, and the device may end up with a last known location that nobody can use.

A report should only be sent when both coordinates are numbers within the valid range for longitude and latitude. Otherwise nothing should be posted, and the log should say so. Spaces around a usable coordinate should not be sent. Usable coordinates must otherwise be reported as they are today.

putBreakPoint takes lon and lat as String and puts both into the RequestParameter with addParam, without looking at them. The comment above the code says so itself: there is no parsing and no range check. The signature only guarantees that the values are not null, so any text at all becomes part of a location report. The cause is simply that nothing between the caller and the request asks whether the two strings describe a place on earth.

This matters because of what the report is for. It records where a device was at the break point, and a wrong position is worse there than a missing one. I do not know how the server treats a blank or impossible coordinate. It may reject it, or it may store it over an earlier good position, and that still has to be checked. In either case the request has no value, so the sensible place to stop it is before it is built.

Two examples show the difference. With lon "" and lat "31.23", the present lines send an empty lon next to a real lat. Under the new lines, toDoubleOrNull gives null for the empty string, so the method logs a message and returns. With lon "31.23" and lat "121.47", which is what swapped arguments look like, the present lines send both. The new lines accept 31.23 as a longitude but refuse 121.47 as a latitude, because it is above 90.0, and again nothing is posted.

I put the check into a small private function that takes the text and the limit, because longitude and latitude differ only in that limit: 180.0 for one and 90.0 for the other. It returns the text to send, or null. Returning the text rather than the parsed Double is deliberate. If I sent the Double converted back to a string, "121.470" would become "121.47", and a long fraction could be rounded. Callers that pass good values today should see the same digits arrive. Only surrounding whitespace is removed, so " 121.47 " goes out as "121.47".

I considered a regular expression for plain decimals, but it would be too strict. A caller that converts a Double to a string gets "5.0E-4" for a longitude very close to the zero meridian, and that is a legitimate value that is forwarded today. toDoubleOrNull accepts it. It also accepts "NaN" and "Infinity", so the range comparison has to deal with those. NaN fails any comparison against a range, and Infinity lies outside both limits, so both end as null without a special case. The limits themselves are valid, so "180" and "-90" must pass.

One coordinate without the other is not a position, so a single bad value drops the whole report rather than sending the good half. I leave the pair "0" and "0" alone. It may well mean that there was no fix, but it is also a real point inside both ranges, and these lines give no evidence for treating it as a marker. A swapped pair whose values both lie within 90 degrees cannot be detected either, and I do not try to guess.

The method returns nothing today, and the existing comment states that the caller gets no signal of whether the location was stored. I keep that contract and do not add a result or an exception, since a caller that is merely reporting a position should probably not fail because of it. The log line says that the coordinates are invalid but does not repeat them. HomeActivity obtains the view model through ViewModelProvider, so the constructor has to stay without arguments, and it does. The header comment says that each method posts its request, so it needs a sentence about this exception.

A test should pin down that an empty string, "abc", "NaN", a longitude of "180.1" and a latitude of "-90.1" each prevent the post, whichever of the two coordinates is bad. It should also confirm that "180" with "-90" is posted, that "5.0E-4" is passed on with its characters unchanged, and that padding spaces are gone from the lon and lat parameters. The device code and map type should reach the request as they do now.

@@ -4,7 +4,9 @@
  * deadline has passed. Each method builds a RequestParameter with form fields and a URL, posts it
  * through the shared HttpClient, and handles the reply in an OkHttpCallBck whose Gson TypeToken
  * names the BaseBean shape to parse. Most callbacks only log. Only a successful refresh writes
- * state, storing the new tokens through ShareUtil and DataUtils.
+ * state, storing the new tokens through ShareUtil and DataUtils. A device location is the one
+ * report whose input is checked first: it is dropped with a log line, and nothing is posted, when
+ * its longitude or latitude is not a number within range.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -29,6 +31,12 @@
 
 class HomeActVm :BaseViewModel(){
 
+    companion object {
+        // Largest absolute values, in degrees, that still name a place on earth.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
+
 
     //上传当前用户时间到服务器
     fun setUserTime(ac : Activity){
@@ -64,14 +72,21 @@
     }
     //上传断点位置
     fun putBreakPoint(ac:Activity,deviceCode:String,lon:String,lat:String,mapType:String){
-        // The coordinates and map type are forwarded as the caller's strings with no parsing or
-        // range check.
+        // Both coordinates are checked before anything is built. The map type is forwarded as the
+        // caller's string.
+        val lonDegrees = checkDegrees(lon, MAX_LONGITUDE)
+        val latDegrees = checkDegrees(lat, MAX_LATITUDE)
+        // One coordinate alone is no position, so a single bad value drops the whole report.
+        if (lonDegrees == null || latDegrees == null) {
+            AppLog.e("lgqsetPush坐标无效")
+            return
+        }
         val baseBeanType = object : TypeToken<BaseBean<Any>>() {}.type
         val parameter =  RequestParameter()
         parameter
             .addParam("deviceCode",deviceCode)
-            .addParam("lon",lon)
-            .addParam("lat",lat)
+            .addParam("lon",lonDegrees)
+            .addParam("lat",latDegrees)
             .addParam("mapType",mapType)
             .setUrl(HttpApi.NETD2_ANTIDROP_UPLOAD_LOC)
         // Success and failure are only logged, so the caller gets no signal of whether the
@@ -87,6 +102,18 @@
 
             }
         })
+    }
+    //校验经纬度，无效时返回null
+    private fun checkDegrees(value: String, limit: Double): String? {
+        val text = value.trim()
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN and Infinity parse as numbers, but neither lies within the range.
+        if (degrees >= -limit && degrees <= limit) {
+            // The text is returned instead of the parsed number, so the digits that are sent stay
+            // exactly those of the caller.
+            return text
+        }
+        return null
     }
     //上传app信息到后台
     fun upDateUser(ac : Activity) {
